When the training query fails, the page is left completely blank. The "no data" text appears only when the server answers with an empty list. Users should see the empty text whenever loading ends with no rows, failure included, not a bare white screen.

In `onSuccess`, `listViewTraining.setEmptyView(emptyView)` is only called inside the branch for a null or empty reply. `onFailure` dismisses the progress dialog and shows a toast, but never attaches the empty view. The list starts out empty and the empty view is never linked to the `ListView` on that path, so the empty text stays in whatever state the layout gives it, which is probably hidden. For example, a failure with status 500 and msg "timeout" shows the toast "timeout". After the toast fades, the user is left with an empty, blank screen. An empty reply `[]` does show the empty text.

Attaching the empty view only in some outcomes is the weakness. The view's real job is to reflect whether the adapter has rows once loading is over, whatever the reason. I will attach it after the request finishes in both callbacks.

I considered attaching it once in `initEvent` before `search()` runs. I am not doing that because the empty text would then appear behind the progress dialog during the load, before any answer arrives. Tying it to the callbacks keeps today's timing for the empty-reply case.

In `onSuccess`, the condition becomes the positive one. Rows are replaced only when `oRet` is non-null and non-empty, still through `clear`, `addAll` and `notifyDataSetChanged`, so the shared list object and the adapter binding are kept. The empty view is then attached unconditionally. That is harmless when rows exist, because `ListView` hides the empty view while the adapter is non-empty. A reply with two trainings shows the two rows, as before. A reply of `[]` or null still leaves the list untouched and shows the empty text, as before. In `onFailure`, the same attachment goes in next to the dialog dismissal, so "timeout" now ends with the toast plus the empty text.

The toast messages, dialog handling and item click behaviour stay as they are. A test should check that after a failed search the empty view is the list's empty view and is visible. It should also check that a successful non-empty reply still shows its rows with the empty view hidden.

@@ -135,17 +135,17 @@
         }) {
             @Override
             public void onSuccess(int status, List<Header> headers, List<TrainingData> oRet) {
-                // A null or empty reply only attaches the empty view and leaves the list
-                // unchanged, so on the first load the empty text appears.
-                if (oRet == null || oRet.isEmpty()) {
-                    listViewTraining.setEmptyView(emptyView);
-                } else {
-                    // The list's contents are replaced rather than the list object itself, which
-                    // keeps the adapter bound to it; notifyDataSetChanged then redraws the rows.
+                // A null or empty reply leaves the list unchanged; otherwise the list's contents
+                // are replaced rather than the list object itself, which keeps the adapter bound
+                // to it; notifyDataSetChanged then redraws the rows.
+                if (oRet != null && !oRet.isEmpty()) {
                     trainingDataList.clear();
                     trainingDataList.addAll(oRet);
                     trainingListAdapter.notifyDataSetChanged();
                 }
+                // Attached once the request has finished, so the empty text appears whenever the
+                // list has no rows; ListView hides it while rows are present.
+                listViewTraining.setEmptyView(emptyView);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
@@ -153,6 +153,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                // A failed request also ends the loading, so the empty text is shown instead of a
+                // blank page when no rows were loaded.
+                listViewTraining.setEmptyView(emptyView);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
